The villager trade checks only ever give the mod's trade handlers empty per-level lists. A handler that replaced or cleared the list it was given, instead of adding to it, would pass every current check, yet in a real game it would wipe out the vanilla trades and those added by other mods. I want the trade tests to also run with lists that already hold a foreign listing. They should confirm that this listing survives in first place and that the mod's offers follow it unchanged, for masons, clerics and the profession that gets nothing.

Today `offers` builds an `Int2ObjectOpenHashMap` with a fresh empty `ArrayList` for each of levels 1 to 5. It posts a `VillagerTradesEvent` on the Forge bus and then reads `trades.get(level)` back. Because every list starts empty, the test cannot tell a handler that appends to the list from one that calls `clear()` first, or one that puts a brand new list into the map for that level. All three produce exactly the sizes the mason and cleric assertions expect. That is the real gap: the behaviour that matters in a running game, where vanilla listings are already present, is the one the tests never exercise.

The direct fix is to give `offers` a way to pre-seed each level with one listing that stands in for "someone else's trade". I make that a second overload taking a `boolean seeded`. The existing one-argument `offers(profession)` delegates with `false`, so the current mason, cleric and `f_35590_` assertions keep calling it exactly as before and see the same empty-list behaviour. I considered always seeding and adjusting the existing expectations by one. That would loosen what the current test pins about the unseeded case and make its numbers harder to read, so I keep both modes.

The seeded listing is a lambda `(entity, random) -> SENTINEL` returning one fixed `MerchantOffer`. Returning a single shared instance lets the new test use `assertSame` rather than compare descriptions, so the check cannot accidentally match one of the mod's own offers. `SENTINEL` is built in `boot()` right after `INGOT` and `RAW`, for the same reason those stacks are: `Items.f_42616_` should not be touched before the loader has booted. It uses the five-argument constructor with one emerald as the cost, one emerald as the result, 1 use, 0 xp and a 0 price multiplier. What it contains does not matter beyond being distinct.

The new test loops over `f_35595_`, `f_35589_` and `f_35590_`, the same three professions the existing test covers. For each of the five levels it compares the unseeded and seeded results. The seeded list must be exactly one longer. Its first element must be the very `SENTINEL` object. The remaining elements, mapped through `describe`, must equal the unseeded list's descriptions in the same order. I check the size before `assertSame` on index 0, so a handler that empties the list fails with a readable size message rather than an index exception. `describe` already turns each offer into a stable string of costs, result and uses, so reusing it keeps the comparison in the file's existing vocabulary.

For example, masons today give sizes 2, 2, 0, 0, 0 unseeded. Seeded, the expectation is 3, 3, 1, 1, 1, with `SENTINEL` first everywhere and the two mason offers at levels 1 and 2 following it. If a mason handler did `trades.put(1, ...)` with a new two-element list, the unseeded run would still show 2 at level 1. The seeded run would also show 2 rather than 3, with no sentinel, and the new test would fail there. For `f_35590_` the seeded lists should each hold only the sentinel, confirming the mod also leaves that profession's existing trades untouched.

One edge case is that the listings are invoked with a null entity and a null random. The existing `offers` already does this, and the mason and cleric tests only pass if the mod's listings cope with it. Seeding adds no new call pattern for the mod's listings, only one extra call per level to my own lambda, which ignores both arguments. Another is determinism across posts. Each call to `offers` posts a fresh event with fresh lists. Since the listings get no random source, building the same profession twice should give equal descriptions. That is what makes comparing the seeded tail to the unseeded list meaningful.

The class header comment says the trade checks post the event "with empty per-level lists", which becomes incomplete, so I reword it to mention the seeded variant. The comment inside `offers` about the pre-filled empty lists also moves into the new overload and gains a sentence about what seeding adds. Nothing else in the file changes. The registration, block, tool, armour and material tests do not touch the trade helpers.

What the new test pins down is that the mod's trade handlers only append. The sentinel must stay at index 0, and the mod's contribution to each level, in count, order and content, must be the same whether or not the list started empty.

@@ -2,8 +2,8 @@
  * Checks registration counts, block items, the Shyndol tool tier and armour material, item
  * properties and tooltips, and villager trades, each against fixed values. The ingot and raw
  * stacks are built once after boot and serve throughout as the positive and negative repair
- * ingredients. The trade checks post a VillagerTradesEvent with empty per-level lists and read
- * back what the mod's handlers added.
+ * ingredients. The trade checks post a VillagerTradesEvent with per-level lists that are either
+ * empty or seeded with one foreign listing, and read back what the mod's handlers added.
  */
 package net.mcreator.minecrafthorrormod;
 
@@ -32,12 +32,18 @@
 	 * Filled in after boot, because the items' RegistryObjects cannot be resolved earlier.
 	 */
 	private static ItemStack INGOT, RAW;
+	/**
+	 * Stands in for an offer that another source listed before the mod's handlers run. Filled in
+	 * after boot, like the stacks above.
+	 */
+	private static MerchantOffer SENTINEL;
 
 	@BeforeAll
 	static void boot() throws Exception {
 		host.Loader.boot();
 		INGOT = new ItemStack(HorrorModModItems.SHYNDOL_INGOT.get());
 		RAW = new ItemStack(HorrorModModItems.RAW_SHYNOL.get());
+		SENTINEL = new MerchantOffer(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42616_), 1, 0, 0f);
 	}
 
 	private static long count(IForgeRegistry<?> registry) {
@@ -141,11 +147,20 @@
 	}
 
 	private static List<List<MerchantOffer>> offers(VillagerProfession profession) {
-		// The map is pre-filled with an empty list for each of levels 1 to 5, so the mod's
-		// handlers can add listings without creating lists.
+		return offers(profession, false);
+	}
+
+	private static List<List<MerchantOffer>> offers(VillagerProfession profession, boolean seeded) {
+		// The map is pre-filled with a list for each of levels 1 to 5, so the mod's handlers can
+		// add listings without creating lists. When seeded, each list already holds one listing
+		// that yields SENTINEL, as if another source had added it first; otherwise it is empty.
 		Int2ObjectOpenHashMap<List<ItemListing>> trades = new Int2ObjectOpenHashMap<>();
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+		for (int level = 1; level <= 5; level++) {
+			List<ItemListing> listings = new ArrayList<>();
+			if (seeded)
+				listings.add((entity, random) -> SENTINEL);
+			trades.put(level, listings);
+		}
 		// Posted on the Forge bus, where the mod's trade handlers listen.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		List<List<MerchantOffer>> result = new ArrayList<>();
@@ -175,4 +190,21 @@
 		// The VillagerProfession.f_35590_ profession gets no offers from the mod at any level.
 		assertEquals(List.of(0, 0, 0, 0, 0), offers(VillagerProfession.f_35590_).stream().map(List::size).toList());
 	}
+
+	@Test
+	void theModsOffersFollowListingsAlreadyPresentAndMatchTheUnseededOnes() {
+		for (VillagerProfession profession : List.of(VillagerProfession.f_35595_, VillagerProfession.f_35589_, VillagerProfession.f_35590_)) {
+			List<List<MerchantOffer>> plain = offers(profession), seeded = offers(profession, true);
+			for (int level = 0; level < 5; level++) {
+				String where = profession + " level " + (level + 1);
+				List<MerchantOffer> before = plain.get(level), after = seeded.get(level);
+				// The seeded listing must survive in first place, so the handlers append to the
+				// list they are given rather than replacing or clearing it.
+				assertEquals(before.size() + 1, after.size(), where);
+				assertSame(SENTINEL, after.get(0), where);
+				// Behind it come the same offers, in the same order, as on an empty list.
+				assertEquals(before.stream().map(ItemsTest::describe).toList(), after.subList(1, after.size()).stream().map(ItemsTest::describe).toList(), where);
+			}
+		}
+	}
 }
